Responses are always handed to the LiveData streams with setValue, which only works on the main thread. If the network layer calls back on a worker thread, delivery fails. Callers need an opt-in way to have responses delivered safely from any thread, with today's synchronous behaviour kept as the default.

Both onError and onSuccess pick a target stream by request code, parse the body with m_2.d and end with target.setValue(response). The comment above that call in onError already says setValue must run on the main thread. Nothing in the repository controls which thread its RequestListener callbacks arrive on, so whether delivery works depends entirely on the network layer. A callback on a worker thread makes LiveData reject setValue, and the response never reaches observers.

I want a public boolean, postAsync, next to the other public fields, that defaults to false. When it is set, the response goes out with postValue, which LiveData allows from any thread and dispatches on the main thread. I could simply switch both callbacks to postValue. That would change timing for every current user, though: observers would receive values later, and rapid successive posts coalesce. The ViewModel builds the repository with new ChangeInterestsRepository() and relies on today's behaviour, so the default has to stay setValue. Both callbacks end identically, so I route them through one private deliver(target, response) helper. That keeps onError and onSuccess from diverging, and it matches how the file already treats the two callbacks as mirror images. The helper uses the raw MutableLiveData type, as the callbacks already do.

Routing and parsing do not change at all. Only the final hand-off differs. The onError comment about setValue becomes incomplete once postAsync exists, so I reword it to cover both modes. I also note in the helper that postValue keeps only the last value when several posts happen before the main thread runs. That matters here because an error and a success for the same code share one stream.

For example, take onSuccess(-1, body) arriving on a worker thread. Today it reaches interestsLiveData.setValue and fails off the main thread. With postAsync set to true, the same call posts the parsed GetInterestsResponse to interestsLiveData for delivery on the main thread. onError(7, message) with postAsync false still parses a MyProfileResponse and sets it synchronously on myProfileLiveData, exactly as now. A test should check that the default path delivers synchronously. It should also check that with the flag set, a value posted from a background thread arrives on the right stream.

@@ -25,6 +25,9 @@
    public int getInterestsRequestCode;
    public MutableLiveData<MyProfileResponse> myProfileLiveData;
    public int myProfileRequestCode;
+   // When true, responses are handed over with postValue so that callbacks arriving on a
+   // background thread are safe; the default keeps the synchronous setValue delivery.
+   public boolean postAsync;
 
    @Inject
    public ChangeInterestsRepository() {
@@ -58,9 +61,10 @@
          target = this.myProfileLiveData;
       }
 
-      // setValue delivers the value synchronously to active observers and, by LiveData's rule,
-      // must be called on the main thread.
-      target.setValue(response);
+      // By default setValue delivers the value synchronously to active observers and, by
+      // LiveData's rule, must be called on the main thread; with postAsync set, the value is
+      // posted to the main thread instead.
+      this.deliver(target, response);
    }
 
    @Override
@@ -80,6 +84,16 @@
          target = this.myProfileLiveData;
       }
 
-      target.setValue(response);
+      this.deliver(target, response);
+   }
+
+   private void deliver(MutableLiveData target, Object response) {
+      if(this.postAsync) {
+         // postValue may be called from any thread; if several values are posted before the main
+         // thread runs, only the last one is dispatched.
+         target.postValue(response);
+      } else {
+         target.setValue(response);
+      }
    }
 }
